Tapping a calculator entry twice in quick succession, or tapping two entries one after another before the first screen appears, opens several calculator screens stacked on top of each other. The user then has to press back through the duplicates. The seven entries are also wired by seven copy-pasted listeners, so the list of which entry sends which calculator type is spread over fifty lines and easy to get wrong. The list should open at most one calculator per visit, and accept taps again once the user comes back to it. The entry-to-type pairs should read as one table.

The fragment builds its view once and then wires seven entry rows in `initView`: `llXinzi`, `llNianzhong`, `llLaowu`, `llGeti`, `llGaozhou`, `llZulin` and `llLixi`. Each row gets its own anonymous `View.OnClickListener`, and each listener does one thing: it calls `startJisuanActivity` with a fixed string. That method builds an explicit intent to `JisuanActivity`, puts the string under the "type" extra and calls `startActivity`. Nothing records that a launch has already happened.

The cause of the duplicate screens follows from that. `startActivity` returns at once, and the new activity only covers the list some frames later. Until then the rows still accept clicks, and every accepted click produces another intent.

Take a double tap on the salary row as an example. Today the first tap calls `startJisuanActivity("xinzi")` and the second tap calls it again, so two `JisuanActivity` instances with type "xinzi" end up on the back stack. Take a tap on `llXinzi` followed quickly by a tap on `llLixi`. Today that gives a "xinzi" screen with a "lixi" screen on top of it. After the change, in both cases only the first tap launches. The later tap finds a launch pending and is ignored, so one "xinzi" screen opens. When the user presses back and the fragment resumes, a tap on `llLixi` opens "lixi" as expected.

I tie the guard to the fragment lifecycle rather than to a clock. A plain boolean, `launching`, is set right after `startActivity` succeeds and is cleared at the top of `onResume`, before the existing native-ad call. The list only becomes usable again after the user has come back to it, which is exactly when `onResume` runs. A time-based debounce is the other obvious option. It needs a window length that is either too short to cover a slow activity start or long enough to swallow a deliberate tap after a quick return. The lifecycle gives the precise moment for free.

I set the flag after `startActivity`, not before. If the launch throws, for instance because `getActivity()` is null when a late tap arrives, the flag stays clear and the list does not stay locked. The existing comment says the fragment must be attached when a tap arrives, and I keep that statement true.

One edge case needs care. If a launched screen did not fully cover the list, `onPause` and `onResume` would still run, and the flag would be cleared when the user came back. `JisuanActivity` is probably an ordinary full-screen activity, so the fragment is paused while it shows. That need not be checked, because a translucent theme there would not change the behaviour.

The guard could go into `startJisuanActivity` alone, leaving the seven listeners untouched. But the second half of the problem is the wiring itself. Seven nearly identical anonymous classes hide the one piece of real information, which is the pairing of a row with a type string. The "gaochou" spelling against the `llGaozhou` field name is the kind of detail that gets lost in that repetition. So I move the pairs into a `Map<View, String>` named `entryTypes` and attach one shared listener to every key. The listener looks up the clicked view and forwards its type. A `LinkedHashMap` keeps the rows in the order they are declared, so the listeners are attached in the same order as today. View equality is identity, so looking up the clicked `v` finds exactly the row it came from.

I considered two other ways to carry the type. Putting the type string in each view's tag would work, but tags on binding views may be used elsewhere, and a map held by the fragment keeps the mapping private to it. Switching on `v.getId()` would need the resource ids behind the binding fields, which this class does not reference today. The map only uses the binding fields it already has.

The map holds the same view objects that `mBind` already keeps alive for the fragment's lifetime, so it adds no new retention. `initView` clears the map before filling it. Today `hadLoad` means `initView` runs once, so the clear costs nothing, and it keeps the table correct if that guard ever changes. The listener checks for a null type. Every key has a value, so the check is defensive only and never changes behaviour for the seven rows.

The other pieces are small. The two `java.util` imports are needed for the map. The comment about "gaochou" moves next to its table row and still says the same thing. The javadoc of `startJisuanActivity` gains a sentence saying that repeat taps are dropped until the list resumes. The intent itself is unchanged: same target class, same "type" key, same seven string values. `JisuanActivity` therefore sees exactly what it sees today, and `MainActivity` still creates the fragment with `new JisuanFragment()`.

Nothing changes about the ad. `onResume` still calls `OutNativeProcessor.showNativeAd` with the same container and the "jisuan_page" key on every resume. The only addition is that the launch flag is reset first.

A test should pin down three things. First, that `performClick` twice on one row records a single started intent. Second, that clicks on two different rows before a resume record only the first row's type. Third, that after `onResume` a further click starts a new activity. It should also check that each of the seven rows sends its own value, with `llGaozhou` sending "gaochou", so that moving the wiring into a table cannot silently swap a pair.

@@ -17,6 +17,9 @@
 import com.briromex.tuishuizhushou.databinding.FragmentJisuanBinding;
 import com.brivatec.gremorelib.outmanager.OutNativeProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JisuanFragment extends BaseFragment {
     private FragmentJisuanBinding mBind;
     /**
@@ -24,6 +27,16 @@
      * without rebuilding it.
      */
     private boolean hadLoad = false;
+    /**
+     * Maps each entry view to the "type" extra that JisuanActivity receives for it, in the order
+     * the entries are wired.
+     */
+    private final Map<View, String> entryTypes = new LinkedHashMap<>();
+    /**
+     * Set once a calculator has been launched from the list; cleared when the fragment resumes,
+     * so repeated or overlapping taps open a single calculator.
+     */
+    private boolean launching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,66 +51,52 @@
     }
 
     private void initView() {
-        mBind.llXinzi.setOnClickListener(new View.OnClickListener() {
+        entryTypes.clear();
+        entryTypes.put(mBind.llXinzi, "xinzi");
+        entryTypes.put(mBind.llNianzhong, "nianzhong");
+        entryTypes.put(mBind.llLaowu, "laowu");
+        entryTypes.put(mBind.llGeti, "geti");
+        // The extra sent for this entry is "gaochou", although the view field is named
+        // llGaozhou. JisuanActivity receives the string value.
+        entryTypes.put(mBind.llGaozhou, "gaochou");
+        entryTypes.put(mBind.llZulin, "zulin");
+        entryTypes.put(mBind.llLixi, "lixi");
+
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startJisuanActivity("xinzi");
+                String type = entryTypes.get(v);
+                if (type != null) {
+                    startJisuanActivity(type);
+                }
             }
-        });
-        mBind.llNianzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startJisuanActivity("nianzhong");
-            }
-        });
-        mBind.llLaowu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startJisuanActivity("laowu");
-            }
-        });
-        mBind.llGeti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startJisuanActivity("geti");
-            }
-        });
-        mBind.llGaozhou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra sent for this entry is "gaochou", although the view field is named
-                // llGaozhou. JisuanActivity receives the string value.
-                startJisuanActivity("gaochou");
-            }
-        });
-        mBind.llZulin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startJisuanActivity("zulin");
-            }
-        });
-        mBind.llLixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startJisuanActivity("lixi");
-            }
-        });
+        };
+        for (View entry : entryTypes.keySet()) {
+            entry.setOnClickListener(entryClickListener);
+        }
     }
 
     /**
      * Builds an explicit intent to JisuanActivity. getActivity() supplies the context, so the
-     * fragment must be attached when a tap arrives.
+     * fragment must be attached when a tap arrives. Only the first tap is honoured until the
+     * fragment resumes again; later taps in between are dropped so one calculator opens at a time.
      */
     private void startJisuanActivity(String type) {
+        if (launching) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.setClass(getActivity(), JisuanActivity.class);
         startActivity(intent);
+        launching = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list: accept the next entry tap again.
+        launching = false;
         // Runs on every resume, so a native ad is requested each time the fragment becomes
         // visible. It relies on mBind already existing, which onCreateView ensures.
         OutNativeProcessor.showNativeAd(getActivity(), mBind.adContainer, "jisuan_page");
